A store's settings can carry a legacy SharedPreferences that should be imported once. Today the only way to consume it is to read the public field and then set it to null by hand. Two callers working from the same settings object can both read it before either clears it, so the import can run twice. Once the field is cleared, nobody can tell whether the import already happened or was never asked for. I want the settings to hand out the legacy preferences to exactly one caller and to report whether they have done so. Existing field access must keep working.

The class is a plain value holder for one store: a name, a visit mode, the multi-process flag, and an optional legacy SharedPreferences to import from. The first three fields are final. The fourth is a public, non-final, non-volatile field. Its own comment says it stays mutable only so that PreferencesProxy can set it to null after handling the legacy import. That is the whole protocol for the import today. A caller reads `sharedPref`, does the import if the value is non-null, and writes null back. PreferencesProxy does exactly that: it reads `settings.sharedPref` and then assigns null to it.

That protocol has two gaps, and both sit in this class's own job. The first is that read-then-clear is two separate steps. If two proxies are built over the same settings object on different threads, both can read the same non-null value before either writes null, and the legacy data is then imported twice. Because the field is not volatile, a null written on one thread is also not guaranteed to be seen by another. The second gap is that clearing erases the information. After the clear, `sharedPref` is null, which looks exactly like a store that was never given legacy preferences. A caller that wants to know whether the migration already ran has nothing to ask.

What I want is a take-once handoff that lives on the settings object itself. I plan a synchronized `takeSharedPref()` that reads the field, clears it and records that it handed something out. It returns the value, so the first caller gets the SharedPreferences and every later caller gets null. Next to it I add `isLegacyImportTaken()`, which answers the "already imported" question. I also add `hasPendingLegacyImport()`, which is just a readable test for a non-null field.

The field stays public and keeps its name, because PreferencesProxy reads and writes it directly and must keep compiling and behaving as it does now. I make it volatile, which is source- and behaviour-compatible for those direct accesses and makes a clear on one thread visible to others. Direct clears bypass the bookkeeping, and I say so in the method comment. In that case the taken flag stays false. Moving PreferencesProxy onto the new method is a separate step in another file.

I considered two alternatives that the code itself suggests. One is making `sharedPref` private or final with a getter, but that breaks the existing direct writes. The other is folding the taken state into equals, hashCode and toString like the other fields. But the class comment promises those cover the four fields, and changing their output or equality would change behaviour nobody asked about. So the new flag stays private and out of all three, and the class comment now says so. The equals comment also gains a sentence noting the consequence. A settings object whose import was taken compares equal to one that never had a legacy import, provided the other three fields match. Both have a null `sharedPref` at that point.

There is an existing hazard that the new method makes more likely to be hit, so the hashCode comment should mention it. hashCode folds in `sharedPref`, so clearing it changes the hash. Take a settings object with a null name, a null visitMode, `multiProcess` true and a non-null SharedPreferences P. Its hash is 31 plus `P.hashCode()`, since the fold ends with `i2 + i` and `i2` is 31 in that case. After `takeSharedPref()` returns P, the field is null and the hash is the documented 31. Such an object should not sit in a hash set across the take. I document that rather than change the hash.

Now the example flows. With a settings object built as `new PreferencesSettings("say_hi", visitMode, false, null)`, as the app factories do, `takeSharedPref()` returns null. `isLegacyImportTaken()` stays false and `hasPendingLegacyImport()` is false, which is the same outcome as today's read of the field. With a settings object holding P, today two racing readers can both obtain P. Under the new lines, the first `takeSharedPref()` returns P and sets the flag. A second call returns null, `isLegacyImportTaken()` returns true and `hasPendingLegacyImport()` returns false.

Some edge cases need deciding. The taken flag only flips when a non-null value is actually handed out, so calling take on a store without legacy preferences does not claim an import happened. The flag is written and read under the object's monitor, so `isLegacyImportTaken()` is synchronized as well. `hasPendingLegacyImport()` reads the now-volatile field and needs no lock. Its answer is naturally only a snapshot.

A test should pin down several things. Take on a null-legacy settings object returns null and leaves the flag false. Take on a settings object holding a SharedPreferences returns it exactly once, then returns null and reports taken. Equals and toString output are unchanged by the flag, which means comparing a taken object against a fresh one built with null shows them equal with identical strings. Finally, hashCode after take equals the hash of the same fields with null, for example 31 in the null-name case above. A concurrency test can race many threads on one take and assert that exactly one non-null result comes back.

@@ -2,6 +2,10 @@
  * Value object describing one store: its name, its visit mode, whether it is multi-process, and an
  * optional legacy SharedPreferences to import from. equals, hashCode and toString cover all four
  * fields, in the manner of a Kotlin data class.
+ *
+ * The legacy SharedPreferences is meant to be imported once. takeSharedPref hands it out to exactly
+ * one caller and remembers that it did, so that later callers can tell "already imported" apart from
+ * "nothing to import". That remembered state is not part of equals, hashCode or toString.
  */
 package preferences.core;
 
@@ -14,8 +18,14 @@
   public final boolean multiProcess;
   /**
    * Left mutable because PreferencesProxy sets it to null after handling the legacy import.
+   * Volatile so that a value cleared on one thread, directly or through takeSharedPref, is seen as
+   * cleared on every other thread.
    */
-  public SharedPreferences sharedPref;
+  public volatile SharedPreferences sharedPref;
+  /**
+   * True once takeSharedPref has handed out a non-null legacy SharedPreferences.
+   */
+  private boolean legacyImportTaken;
   public final VisitMode visitMode;
 
   public PreferencesSettings(String str, VisitMode visitMode2, boolean z, SharedPreferences sharedPreferences) {
@@ -25,12 +35,41 @@
     this.sharedPref = sharedPreferences;
   }
 
+  /**
+   * Whether a legacy SharedPreferences is still waiting to be imported.
+   */
+  public boolean hasPendingLegacyImport() {
+    return this.sharedPref != null;
+  }
+
+  /**
+   * Returns the legacy SharedPreferences and clears it, so that only the first caller gets it.
+   * Later calls return null. Callers that clear sharedPref by hand bypass this bookkeeping.
+   */
+  public synchronized SharedPreferences takeSharedPref() {
+    SharedPreferences sharedPreferences = this.sharedPref;
+    if (sharedPreferences != null) {
+      this.sharedPref = null;
+      this.legacyImportTaken = true;
+    }
+    return sharedPreferences;
+  }
+
+  /**
+   * Whether takeSharedPref has already handed out the legacy SharedPreferences. Stays false when
+   * none was supplied, or when it was cleared through the field directly.
+   */
+  public synchronized boolean isLegacyImportTaken() {
+    return this.legacyImportTaken;
+  }
+
   public boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof PreferencesSettings) {
         PreferencesSettings preferencesSettings = (PreferencesSettings) obj;
         // Name and mode compare with null matching null; sharedPref compares through the
-        // SharedPreferences object's own equals.
+        // SharedPreferences object's own equals. The taken flag is left out, so a settings object
+        // whose legacy import was taken equals one that never had a legacy import.
         if (!Intrinsics.areEqual(this.name, preferencesSettings.name) || !Intrinsics.areEqual(this.visitMode, preferencesSettings.visitMode) || this.multiProcess != preferencesSettings.multiProcess || !Intrinsics.areEqual(this.sharedPref, preferencesSettings.sharedPref)) {
           return false;
         }
@@ -45,6 +84,8 @@
    * Folds the four fields with multiplier 31, using 0 for null and 1 or 0 for the flag; for
    * example, a null name, null visitMode, multiProcess true and null sharedPref give
    * ((0*31+0)*31+1)*31+0 = 31.
+   * Taking the legacy SharedPreferences clears sharedPref and so changes the result; a settings
+   * object should not sit in a hash-based collection across that call.
    */
   public int hashCode() {
     String str = this.name;
